The upload request body does not always send the number of bytes it declares. It sends the whole backing array of the file part, but reports the part's length field as the content length. When a part sits in a buffer larger than its data, which is typical for the last part of a file read with a fixed part size, the stale tail of the buffer goes out with the request. The transport then rejects the body as longer than declared. The body should send exactly the bytes it declares, and progress should be measured against that same count.

Today the constructor wraps the whole of `detail.b` in a `ByteArrayInputStream`. `contentLength()` returns `detail.length`, and `writeTo` reads from that stream in chunks of up to 2048 bytes until it hits -1. So the byte count that goes to the sink is always the array size, while the declared length is whatever the part's length field says. The two only agree when the array is exactly as long as the data in it. Even the comments admit the mismatch: the header says contentLength "reports detail.length rather than the array size", and `getProgress` carries a cap "when more bytes are sent than declared".

Callers build this body per part, passing the part content and a `(int) partSize` read size. That strongly suggests `detail.b` is probably a buffer sized for a full part, with `detail.length` saying how much of it was actually filled. For the last, shorter part of a file, the array is then longer than the data.

Take an array of 4096 bytes whose `detail.length` is 3000. Now the body declares 3000 bytes but writes 2048 and then another 2048. The listener sees 68 and then a capped 100, and the fixed-length sink probably fails the call with a protocol error because more bytes arrived than promised. If the server were lenient, it would instead receive 1096 bytes of garbage appended to the part. The opposite case is an array of 1000 bytes with a length of 1500. It declares 1500 and sends only 1000, so the request is left short and will probably stall or fail.

The fix is to make the body and its declared length one number. In the constructor I compute the body length once and keep it in a new field, `bodyLength`. I then build the stream with the three-argument `ByteArrayInputStream(detail.b, 0, bodyLength)` constructor, so it reaches end of stream after exactly that many bytes. `contentLength()` returns the same field. `writeTo` still calls `contentLength()` for `len`, so progress is measured against the bytes actually sent, and its loop does not need to change.

I considered leaving the stream alone and stopping the loop in `writeTo` once `current` reaches `len`. That only covers the over-long array. When the declared length exceeds the array it still declares bytes that never come. It also spreads the rule across the write loop, which would then have to cap each read size by the remainder. Bounding the stream at construction keeps the rule in one spot, and it also covers retries. `reset()` returns to the mark, and for the offset constructor the mark starts at the offset, here 0. So a retried write still starts from the first byte and still stops at `bodyLength`.

Clamping needs a rule for the edge values. A length larger than the array is clamped to the array size, because those are all the bytes there are. A negative length is treated as "whole array". Today a negative length already sends the whole array, with a negative content length, which OkHttp treats as unknown. With the change the same bytes go out, but the length is declared as the array size, so a caller would notice a fixed length instead of an unknown one. That is the only externally visible difference besides the corrected length. A length of 0 gives an empty body. The loop never runs, and the final report after the loop gives 0, exactly as its comment says. I read `detail.length` into a `long` so the comparison works whether the field is an `int` or a `long`. The cast back to `int` is safe because the value is at most `detail.b.length`.

With the new lines, the 4096-byte array with length 3000 declares 3000 and writes 2048 and then 952. The listener sees 68 and then 100, and the sink receives exactly what was promised. The 1000-byte array with length 1500 declares 1000 and writes 1000, reporting 100 at the end. An array whose length matches its size behaves exactly as before: same bytes, same declared length, same progress values.

The `getProgress` cap becomes a safeguard that should never fire, since `current` can no longer pass `sum`. I keep the code but mend its comment. I also rewrite the header comment, which currently describes contentLength as reporting `detail.length` rather than the array size. That is no longer true in either direction. The `readSize` field is left as it is. Nothing in the body logic reads it, but it is part of the constructor callers use.

A test should pin down a few cases. First, for an array longer than `detail.length`, the sink receives exactly `detail.length` bytes, equal to the array's prefix, and `contentLength()` matches. Second, an array shorter than the length yields the array size for both. Third, a negative length sends the whole array and declares its size. Fourth, writing the same body twice produces identical bytes both times. Fifth, the last progress value is 100 for any non-empty body and 0 for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OkHttp request body from an in-memory byte array and reports upload progress.
- * writeTo copies the bytes to the sink in chunks of up to 2048 bytes. After each chunk, and once
- * more at the end, it passes a 0–100 percentage to the upload listener. contentLength reports
- * detail.length rather than the array size, and progress is measured against that value.
+ * Only the first detail.length bytes of the array form the body, clamped to the array size, so a
+ * buffer that is larger than the data it holds never sends its stale tail with the request.
+ * writeTo copies those bytes to the sink in chunks of up to 2048 bytes. After each chunk, and once
+ * more at the end, it passes a 0–100 percentage to the upload listener. contentLength reports the
+ * same byte count that writeTo sends, and progress is measured against that value.
  */
 package com.zaltatro.framework.upload;
 
@@ -28,19 +30,33 @@
     private KGHttpClient.IUploadListener iUploadListener;
     private FileAccessI.Detail detail;
     private int readSize;
+    // Number of bytes of detail.b that form the body; both written and declared.
+    private int bodyLength;
 
     public UploadFileRequestBody(FileAccessI.Detail bytes, int readSize, KGHttpClient.IUploadListener iUploadListener) {
         this.detail = bytes;
         this.readSize = readSize;
         this.iUploadListener = iUploadListener;
         // detail and its byte array must be non-null, or this constructor throws.
-        byteArrayOutputStream = new ByteArrayInputStream(detail.b);
+        bodyLength = resolveBodyLength(detail);
+        // The stream ends after bodyLength bytes; its mark starts at offset 0, so reset() rewinds
+        // to the first byte of the body.
+        byteArrayOutputStream = new ByteArrayInputStream(detail.b, 0, bodyLength);
+    }
+
+    // The body is the filled part of the array. A length beyond the array is clamped to the array
+    // size, and a negative length means the whole array is sent.
+    private static int resolveBodyLength(FileAccessI.Detail detail) {
+        long declared = detail.length;
+        if (declared < 0 || declared > detail.b.length)
+            return detail.b.length;
+        return (int) declared;
     }
 
 
     @Override
     public long contentLength() throws IOException {
-        return detail.length;
+        return bodyLength;
     }
 
     @Override
@@ -83,9 +99,9 @@
     private int getProgress(long current, long sum) {
         int progress;
         if (sum > 0) {
-            // Uses float division then truncation, e.g. current 3000 of sum 4096 gives 73. The cap
-            // keeps progress at 100 when more bytes are sent than declared, and a non-positive sum
-            // reports 0.
+            // Uses float division then truncation, e.g. current 3000 of sum 4096 gives 73. The body
+            // is bounded to contentLength, so current never passes sum; the cap only guards against
+            // rounding, and a non-positive sum reports 0.
             progress = (int) ((current / (float) sum) * 100f);
             if (progress > 100)
                 progress = 100;
